The draw feed ad is requested at full screen size whenever its banner container has not been laid out yet, even if the app gave that container an exact pixel width or height. The same happens when only one side measures zero: the other side's real measurement is thrown away. The ad then renders for the wrong area. Before layout, the request and the bidding token should honour whatever pixel size the container declares, judging width and height separately. The screen should stand in only for a side that has no usable size. Containers that are already fully laid out must behave as today.

The slot starts from the app screen width and height and then looks at the banner container. It takes the container's size only when getWidth and getHeight are both positive. That is all it ever asks the container, so a view that has not been through a layout pass reports 0 by 0 and the screen size stands. Loading an ad before its container is laid out is an ordinary order of events, so this fallback is probably reached often rather than rarely.

There are two separate losses here. The first is that a container can carry exact pixel dimensions in its layout params long before it is measured, and nothing reads them. The second is the joint test on both sides: one zero side discards a perfectly good measurement of the other. An empty container with a real width and wrapped height is the obvious case, because it has nothing inside it to give it height until the ad view arrives.

Take a 1080 by 2340 screen and a container declared 900 by 600 that is not laid out. Today both measurements are 0, the condition fails, and the slot is built with 1080 by 2340. With the new rule each measured side is 0, each declared side is positive, and the slot gets 900 by 600. Now take a laid-out container measuring 900 by 0 with its height set to wrap content. Today that also gives 1080 by 2340; afterwards it gives 900 by 2340, since the width is known and only the height has to be borrowed from the screen.

I resolve each side in a fixed order: the measured value, then the declared value, then the screen. The measured value has to come first because it is what the layout really granted, which can differ from what was declared when a parent constrains the view. It also means that a container with two positive measurements gives exactly the numbers it gives now. The order is the same for width and height, so it belongs in one small helper, resolveSide, rather than in two copies of the same conditions.

The alternative would be to wait for layout and build the slot afterwards. I don't want that: the token method returns a String directly, so it has no room to wait for a layout callback, and a container that stays hidden might never be laid out. Keeping the joint test and merely adding a second joint test for declared sizes would be smaller, but it would miss the common shape of a match-parent width with a fixed height, which is precisely where one side is declared and the other is not.

The declared values need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and a declared 0 is commonly used with weights or constraints, so only a strictly positive number may count as pixels. A container created in code and never attached can have no layout params at all, so a null there has to be treated as nothing declared. Missing params or a missing container still leave the screen size in place, as they do now.

The token and the real request share buildAdSlot4, so both pick up the rule together. They can still differ if the container's size changes between the two calls, because each call builds a fresh slot. For a container with fixed pixel sides that gap should shrink, since the declared size usually equals the size it is later laid out at. The comments on the class and on the token method describe where the size comes from, so they should state the new order. The builder hook still runs just before build, so any override it makes keeps its place.

A test should pin down the order through the built slot: two positive measurements win over different declared values; 0 by 0 with 900 by 600 declared gives 900 by 600; match parent with a fixed height of 600 gives 1080 by 600 on the example screen; a measured 900 by 0 with wrapped height keeps 900. Null layout params and a declared 0 should both end at the screen side.

@@ -2,7 +2,8 @@
  * Loads one template-rendered draw feed ad through the TTAdSdk and shows it in the banner
  * container taken from the worker params. If a bid payload is held in adm, the request is
  * bid-backed; otherwise it is a plain request. loadAd and getBiddingToken2 both build their slot
- * with buildAdSlot4, so the token and the real request use the same size and position. Listeners
+ * with buildAdSlot4, so the token and the real request use the same size and position. Each side of
+ * that size is the container's laid-out side, else its declared side, else the screen's. Listeners
  * hear of a load only after the ad renders, while load and render errors are logged, recorded as a
  * failure stat and passed on to loadNext. The loaded ad is kept in expressAd, which doShow, the
  * advertiser reflection and destroy all read, so those steps only act after a successful load.
@@ -48,7 +49,8 @@
 
     /**
      * A new slot is built on each call, so the token reflects the container size at the moment it
-     * is asked for.
+     * is asked for. Before the container is laid out, that is the pixel size it declares in its
+     * layout params, as far as it declares one.
      */
     @Override
     protected String getBiddingToken2() {
@@ -122,19 +124,19 @@
     }
 
     private AdSlot buildAdSlot4() {
-        // Screen size is the fallback, used for example when the container is not laid out yet and
-        // reports 0 by 0. The container size is used only when both its sides are positive.
+        // Screen size is the fallback, taken for each side on its own when the container neither
+        // has a laid-out size nor declares a pixel size for that side.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
         if (params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                int width2 = container.getWidth();
-                int height2 = container.getHeight();
-                if (width2 > 0 && height2 > 0) {
-                    width = width2;
-                    height = height2;
-                }
+                // A container created in code and not attached yet may have no layout params.
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+                int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+                width = resolveSide(container.getWidth(), declaredWidth, width);
+                height = resolveSide(container.getHeight(), declaredHeight, height);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -154,6 +156,22 @@
         configureBuilder(builder);
         AdSlot adSlot = builder.build();
         return adSlot;
+    }
+
+    /**
+     * Picks the pixel length of one side of the ad. The laid-out length wins because it is what the
+     * parent really granted; the declared length stands in for it until layout has happened.
+     */
+    private static int resolveSide(int laidOut, int declared, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the length to the parent, so
+        // only a positive value is a length in pixels.
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
     }
 
     @Override
